`StreamResultCollector.emit` repeats itself in ways that make it risky to change. The rule that `data_error` is posted only while there is no sub-page data is written out four times, so a change to it could easily miss one case. The page fields are written through a nullable ViewModel property that was assigned just before, and `content` and the trace id are each looked up twice, with one `content` shadowing the other. Please remove this duplication so that each rule and lookup appears once. Behaviour must stay the same, including the error text and the order of ViewModel updates.

`emit` has four places that do the same thing: they check whether `viewModel.getSubPageData()` is null and, if so, set `viewModel._isError.value` to `Result.Error("data_error")`. They cover a success without usable `pageData`, a success whose components are missing or empty, a `Result.Error`, and a `Result.Finish`. The intent is the same each time: a page that already exists must not be replaced by an error. Because the rule is spelled out at every site, changing the error or the condition means finding all four.

The second repetition is in how the page is written. The code assigns a new `SRPageProtocol` to `viewModel.subPageProtocol` and then reads that property back with a safe call for every field: twelve times in total, counting the read that feeds `viewModel.pageLifecycleId`. The safe calls suggest that the protocol may be absent, although it was assigned immediately before. If the property ever were null there, the writes would be skipped silently, which is not a case anyone wants to handle this way.

The third repetition is the lookups. `content` is read from `pageData` before the components check, and then read again inside the branch into a second `val content` that shadows the first. The trace id is likewise fetched once for `viewModel.traceId` and again for the protocol. Nothing in these lines changes `pageData` in between, so the second lookups add only noise and a shadowing warning.

For the error rule I want one private function, `postErrorIfNoPage`, holding the check and the assignment. Making the callers check first and share only the assignment would leave the condition repeated, and the condition is the part that matters most. With the function in place, the `Result.Error` and `Result.Finish` branches have identical bodies, so one branch can test for either type. The components fallback becomes a plain `else` that calls the function, because the null check moves inside it.

For the page I keep the new `SRPageProtocol` in a local `protocol` and fill that. I considered assigning it to the ViewModel only after every field is set, which looks tidier, but that would change what happens if something throws halfway: today the ViewModel already holds the new protocol at that point. So I assign `viewModel.subPageProtocol = protocol` straight away, before `components` is set, exactly as now. The local refers to the same object, so every later write is reached through the property as well.

The eight fields from `spmb` to `cacheTime` are pure copying from `content` to the protocol, and they bury the steps that update the ViewModel. I move them into a private `copyPageFields(content, protocol)`. The lifecycle id stays in `emit`, because it also goes to the ViewModel and the existing comment explains why. The call sits after that step and before `sortsData`, so the fields are still written in the same order, and `_isFlowDataLoaded` is still set last.

Reusing the outer `content` is safe inside the branch. The branch is entered only when `components` is non-null, and `components` comes from `content?.getJSONArray("components")`, so `content` cannot be null there. For the trace id I introduce a local `traceId` next to the existing assignment and use it in both places. Its type stays inferred from `getString`, so I make no new assumption about whether the receiving properties accept null.

Take a success whose first result has `traceId` "t1" and a `content` with `pageLifecycleId` 42, `title` "Shoes" and one component. Today `viewModel.traceId` and the protocol's `traceId` both become "t1", the protocol and the ViewModel both get the lifecycle id "42", the protocol's title is "Shoes", and the loaded flag becomes true. With the new lines all of these values are the same; the only difference is that "t1" and `content` are each looked up once.

Now take a `Result.Finish` that arrives while `getSubPageData()` returns null. Today the last branch sets `_isError` to `Result.Error("data_error")`; afterwards the combined branch calls `postErrorIfNoPage`, which does the same. If `getSubPageData()` returns a page instead, both versions leave `_isError` alone. An empty `components` array behaves likewise: `size > 0` is false, so control reaches the `else`, and the result again depends only on whether a page exists.

There is one theoretical difference. If other code set `viewModel.subPageProtocol` to null while `emit` was filling it, the present safe calls would drop the remaining fields, whereas the local would still be filled. `emit` does not suspend in this stretch, so that would take another thread, which is probably not how the ViewModel is used. Even then the detached object would do no harm, though `viewModel.pageLifecycleId` would receive the id instead of null.

`ParentViewModel` constructs the collector with itself as the argument and passes it to `collect`, so the constructor and the `emit` signature must stay as they are. Both new functions are private and need no new import, since `JSONObject` and `SRPageProtocol` are already used here. The comment about the stream ending belonged to the finish case alone, so I reword it to cover both signals. The one about copying the lifecycle id to both places remains true.

A test should pin down the error rule first: for a success without page data, a success with empty components, an error and a finish, `data_error` appears when there is no page and does not appear once one exists. A second test should feed a complete success and compare every copied field on the protocol, because a list of similar assignments is where a slip would go unnoticed. It should also check that the ViewModel's trace id and lifecycle id match the protocol's, and that the trace id still updates when components are missing.

@@ -36,15 +36,14 @@
             val pageData = jsonArray?.getOrNull(0) as? JSONObject
 
             if (pageData == null) {
-                if (viewModel.getSubPageData() == null) {
-                    viewModel._isError.value = Result.Error("data_error")
-                }
+                postErrorIfNoPage()
                 return
             }
 
             // Taken before the components check, so the trace id updates even when this result has
             // no components.
-            viewModel.traceId = pageData.getString("traceId")
+            val traceId = pageData.getString("traceId")
+            viewModel.traceId = traceId
             val content = pageData.getJSONObject("content")
             val components = content?.getJSONArray("components")
             if (components != null && components.size > 0) {
@@ -85,46 +84,49 @@
                 }
                 // A new protocol replaces the previous one on every result with components, so the
                 // latest such result fully overrides earlier components and page fields.
-                viewModel.subPageProtocol = SRPageProtocol()
-                viewModel.subPageProtocol?.components = componentList
-                viewModel.subPageProtocol?.traceId =
-                    pageData.getString("traceId")
-                val content =
-                    pageData.getJSONObject("content")
+                val protocol = SRPageProtocol()
+                viewModel.subPageProtocol = protocol
+                protocol.components = componentList
+                protocol.traceId = traceId
                 // Copied to both the protocol and the ViewModel, so getPageLifecycleId matches the
                 // sub-page data.
-                viewModel.subPageProtocol?.pageLifecycleId =
-                    content.get("pageLifecycleId").toString()
-                viewModel.pageLifecycleId =
-                    viewModel.subPageProtocol?.pageLifecycleId
+                protocol.pageLifecycleId = content.get("pageLifecycleId").toString()
+                viewModel.pageLifecycleId = protocol.pageLifecycleId
 
-                viewModel.subPageProtocol?.spmb = content.getString("spmb")
-
-                viewModel.subPageProtocol?.title = content.getString("title")
-                viewModel.subPageProtocol?.extraInfo = content.getJSONObject("extraInfo")
-                viewModel.subPageProtocol?.pageId = content.getString("pageId")
-                viewModel.subPageProtocol?.pageUrl = content.getString("pageUrl")
-                viewModel.subPageProtocol?.pageLayoutType = content.getString("pageLayoutType")
-                viewModel.subPageProtocol?.renderType = content.getString("renderType")
-                viewModel.subPageProtocol?.cacheTime = content.getString("cacheTime")
+                copyPageFields(content, protocol)
                 // The sorts of each tab (by tab code) come with the page; getHeaderData reads them.
                 viewModel.sortsData = content.getJSONObject("sorts")
 
                 // Set after all fields are written, so observers that react to it read a complete
                 // protocol; once the value is true, later results do not notify again.
                 viewModel._isFlowDataLoaded.value = true
-            } else if (viewModel.getSubPageData() == null) {
-                viewModel._isError.value = Result.Error("data_error")
+            } else {
+                postErrorIfNoPage()
             }
-        } else if (value is Result.Error) {
-            if (viewModel.getSubPageData() == null) {
-                viewModel._isError.value = Result.Error("data_error")
-            }
-        } else if (value is Result.Finish) {
-            // The stream ended without ever delivering a usable page.
-            if (viewModel.getSubPageData() == null) {
-                viewModel._isError.value = Result.Error("data_error")
-            }
+        } else if (value is Result.Error || value is Result.Finish) {
+            // The stream failed or ended, which is an error only if it never delivered a usable
+            // page.
+            postErrorIfNoPage()
+        }
+    }
+
+    // Copies the fields that only the protocol holds; the lifecycle id is set by the caller because
+    // the ViewModel needs it too.
+    private fun copyPageFields(content: JSONObject, protocol: SRPageProtocol) {
+        protocol.spmb = content.getString("spmb")
+        protocol.title = content.getString("title")
+        protocol.extraInfo = content.getJSONObject("extraInfo")
+        protocol.pageId = content.getString("pageId")
+        protocol.pageUrl = content.getString("pageUrl")
+        protocol.pageLayoutType = content.getString("pageLayoutType")
+        protocol.renderType = content.getString("renderType")
+        protocol.cacheTime = content.getString("cacheTime")
+    }
+
+    // Posts the error only while there is no sub-page data, so a page already shown is kept.
+    private fun postErrorIfNoPage() {
+        if (viewModel.getSubPageData() == null) {
+            viewModel._isError.value = Result.Error("data_error")
         }
     }
 }
